When filters are on, the two section items are keyed by their raw ids, in the same list that already uses "filter" and "header" as keys. If a section's id is one of those two words, or both sections share an id, two items end up with the same key, which a lazy list or grid does not accept. Both sections should always appear under keys distinct from each other and from the two fixed items, in the list and the grid alike. Ids that do not clash must stay the keys exactly as they are, and keys must stay stable between passes.

The first argument of each n call, and the second argument of each z.j_2.o call, is the key of the item being added. The filter and header items pass the fixed words "filter" and "header", and the two section items pass firstSection.id and secondSection.id untouched. Nothing in between looks at whether those four values differ.

The existing comment in the list branch admits this: it says section ids must not collide with the two strings or with each other. That is a rule written down but never enforced. The ids come from AlbumEntity2 objects handed in from outside, so this class is the only place that knows all four keys at once, and a caller has no reason to know that two ordinary words are reserved here.

The consequence is worse than a cosmetic glitch. Lazy lists and grids use keys to track item identity, and a repeated key makes them throw once both items are laid out. The filter, header and sections are added right after one another, so they are very likely on screen together, and a clash would probably bring the screen down on first display.

Take firstSection.id and secondSection.id both equal to "liked". Under the present lines the keys come out as "filter", "header", "liked", "liked", and the last two clash. With the new lines the first section keeps "liked" and the second gets "section:liked", so all four differ and both sections still show their own content.

Now take both ids equal to "filter", the nastiest case. Today three items share the key "filter". With the change, the first section finds "filter" reserved and becomes "section:filter". The second goes through the same step, finds "section:filter" already held by the first, and takes the prefix once more to become "section:section:filter". This is why the check is a loop and not a single test: one round of prefixing is not always enough.

The loop always ends. Each round makes the candidate longer, and there are at most three values to avoid: the two fixed words and the key of the other section. Once the candidate is longer than all of them it cannot match any, so it stops after a few rounds at worst, and in the normal case it never runs its body.

The simplest alternative is to prefix every section key unconditionally, say one prefix for the first and another for the second. That needs no loop, but it changes the key for every screen that works today. Something elsewhere may look an item up by the section's id, for example to scroll to it, and that would silently stop matching. Replacing only a clashing key keeps "liked" and "downloaded" exactly as "liked" and "downloaded".

Another option is to skip the second section when its id repeats the first. I reject that because the two items are built with different variants, 0 and 1 in the list and 2 and 3 in the grid, so they are meant to be distinct entries even when the ids agree. Dropping one would hide content to cure a naming problem. Random or counter-based keys are out as well: b runs again whenever the content is rebuilt, and a key that changes each time would make the item lose its identity. The substitute here depends only on the two ids and their order, so the same input always gives the same key.

A null id deserves a thought. Today it is passed straight through, and the code that follows the same pattern for items without a key also passes null, so null reads as having no key of its own. The helper therefore returns null for null and does not turn it into text. Two sections with null ids get null twice, just as now, and the comparison against the other section's key copes with that key being null.

Both branches need the same treatment, since the grid repeats the list's structure with its own calls. Putting the decision in one private static method means the list and the grid cannot drift apart, and turning the two fixed words into constants ties the reserved names to the calls that use them. If someone renames the header key later, the check follows along. The order in which items are added, the content types and the content wrappers are the same as before, and the comment that states the old rule has to change because it is no longer the caller's duty.

One limit remains. The elements of itemsState are added after the sections and probably carry keys of their own, derived from each element. A section id that equals an element's key would still clash, and that needs a look at how those keys are made before deciding anything. I leave it out and say so in the class comment, so nobody reads the guarantee as wider than it is.

A test should record the keys handed to a scope and run the same cases for layout 0 and for another layout, with hasFilters true. Distinct ids such as "liked" and "downloaded" must come through unchanged. Equal ids must give "liked" and "section:liked". A first id of "header" must give "section:header", and both ids equal to "filter" must give "section:filter" and "section:section:filter". Running b twice on the same builder should yield the same keys both times, which pins down the stability that the lazy layouts rely on.

@@ -10,8 +10,21 @@
  * an empty placeholder in one case, then one item per element of itemsState. Every field is fixed
  * at construction except itemsState, which is read each time b runs, so a new list value is
  * reflected on the next call.
+ *
+ * The filter, header and section items always get keys that differ from one another, whatever ids
+ * the two sections carry. A section keeps its id as its key unless that key is already taken; see
+ * sectionKey. The keys of the itemsState elements are not part of this check.
  */
 public final class ListContentBuilder implements I5.c_2 {
+    /** Key of the filter item, in the list and in the grid. */
+    private static final String FILTER_KEY = "filter";
+
+    /** Key of the header item, in the list and in the grid. */
+    private static final String HEADER_KEY = "header";
+
+    /** Put in front of a section id that cannot serve as a key as it stands. */
+    private static final String SECTION_KEY_PREFIX = "section:";
+
     public final int layout;
     public final boolean hasFilters;
     public final music.model.AlbumEntity2 firstSection;
@@ -38,6 +51,31 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Returns the key for a section item. This is the section id itself unless the id equals one of
+     * the fixed keys or the key of the other section; in that case the prefix is put in front until
+     * the result is free.
+     *
+     * The result depends only on the arguments, so a section keeps its key each time b runs. A null
+     * id stays null, which leaves the item without a key of its own.
+     *
+     * @param id       the id of the section
+     * @param otherKey the key already given to the other section, or null if there is none yet
+     */
+    private static String sectionKey(String id, String otherKey) {
+        if (id == null) {
+            return null;
+        }
+        String key = id;
+        // One round is not always enough: with both ids equal to "filter", the first section
+        // already holds the prefixed form when the second one asks for it. Every round makes the
+        // key longer, so the loop ends.
+        while (key.equals(FILTER_KEY) || key.equals(HEADER_KEY) || key.equals(otherKey)) {
+            key = SECTION_KEY_PREFIX + key;
+        }
+        return key;
+    }
+
     @Override
     public final Object b(Object obj) {
         // layout decides how obj is cast: 0 expects the LazyColumn receiver, any other value the
@@ -50,11 +88,11 @@
                 // header items.
                 Integer num = 0;
                 LazyItemContent filterItem = new LazyItemContent(this.filterContent, this.filterTitle, 4);
-                // The fixed strings "filter" and "header" and each section's id are passed as the
-                // first argument to n, so section ids must not collide with these two strings or
-                // with each other.
-                listScope.n("filter", num, new a0.d_2(-206113226, filterItem, true));
-                listScope.n("header", num, new a0.d_2(-2020194067, new app.flow.HeaderContent(this.headerContent, 10), true));
+                // The first argument to n is the item's key and must be unique. The filter and
+                // header items use fixed keys; the section keys further down go through sectionKey,
+                // which steers clear of these two and of each other.
+                listScope.n(FILTER_KEY, num, new a0.d_2(-206113226, filterItem, true));
+                listScope.n(HEADER_KEY, num, new a0.d_2(-2020194067, new app.flow.HeaderContent(this.headerContent, 10), true));
                 boolean hasFilters = this.hasFilters;
                 Y2.E_2 callbacks = this.callbacks;
                 // Both sections get SectionContentType(13); the last LazyItemContent2 argument, 0
@@ -63,11 +101,14 @@
                     music.model.AlbumEntity2 firstSection = this.firstSection;
                     app.ui.lists.SectionContentType firstType = new app.ui.lists.SectionContentType(13);
                     LazyItemContent2 firstItem = new LazyItemContent2(firstSection, callbacks, 0);
-                    listScope.n(firstSection.id, firstType, new a0.d_2(-2109991663, firstItem, true));
+                    String firstKey = sectionKey(firstSection.id, null);
+                    listScope.n(firstKey, firstType, new a0.d_2(-2109991663, firstItem, true));
                     music.model.AlbumEntity2 secondSection = this.secondSection;
                     app.ui.lists.SectionContentType secondType = new app.ui.lists.SectionContentType(13);
                     LazyItemContent2 secondItem = new LazyItemContent2(secondSection, callbacks, 1);
-                    listScope.n(secondSection.id, secondType, new a0.d_2(-1139233016, secondItem, true));
+                    // The first section has priority: on equal ids only the second key changes.
+                    String secondKey = sectionKey(secondSection.id, firstKey);
+                    listScope.n(secondKey, secondType, new a0.d_2(-1139233016, secondItem, true));
                 }
                 // A null list adds nothing past the sections, not even the placeholder. An empty
                 // list adds the placeholder only when hasFilters is false: hasFilters true with an
@@ -91,11 +132,11 @@
                 k5.LazyItemLambda filterSpan = new k5.LazyItemLambda(22);
                 Integer num2 = 0;
                 LazyItemContent gridFilterItem = new LazyItemContent(this.filterContent, this.filterTitle, 5);
-                gridScope.n("filter", filterSpan, num2, new a0.d_2(-1583260266, gridFilterItem, true));
+                gridScope.n(FILTER_KEY, filterSpan, num2, new a0.d_2(-1583260266, gridFilterItem, true));
                 k5.LazyItemLambda headerSpan = new k5.LazyItemLambda(23);
                 Integer num3 = 0;
                 app.flow.HeaderContent headerItem = new app.flow.HeaderContent(this.headerContent, 11);
-                gridScope.n("header", headerSpan, num3, new a0.d_2(-1711920257, headerItem, true));
+                gridScope.n(HEADER_KEY, headerSpan, num3, new a0.d_2(-1711920257, headerItem, true));
                 boolean gridHasFilters = this.hasFilters;
                 Y2.E_2 gridCallbacks = this.callbacks;
                 if (gridHasFilters) {
@@ -104,11 +145,14 @@
                     // In the grid, LazyItemContent2 takes callbacks before the section, and the
                     // variants are 2 and 3 rather than 0 and 1.
                     LazyItemContent2 gridFirstItem = new LazyItemContent2(gridCallbacks, gridFirstSection, 2);
-                    z.j_2.o(gridScope, gridFirstSection.id, null, gridFirstType, new a0.d_2(870904539, gridFirstItem, true), 2);
+                    String gridFirstKey = sectionKey(gridFirstSection.id, null);
+                    z.j_2.o(gridScope, gridFirstKey, null, gridFirstType, new a0.d_2(870904539, gridFirstItem, true), 2);
                     music.model.AlbumEntity2 gridSecondSection = this.secondSection;
                     app.ui.lists.SectionContentType gridSecondType = new app.ui.lists.SectionContentType(13);
                     LazyItemContent2 gridSecondItem = new LazyItemContent2(gridCallbacks, gridSecondSection, 3);
-                    z.j_2.o(gridScope, gridSecondSection.id, null, gridSecondType, new a0.d_2(2055745924, gridSecondItem, true), 2);
+                    // Same priority as in the list branch, so both layouts end up with equal keys.
+                    String gridSecondKey = sectionKey(gridSecondSection.id, gridFirstKey);
+                    z.j_2.o(gridScope, gridSecondKey, null, gridSecondType, new a0.d_2(2055745924, gridSecondItem, true), 2);
                 }
                 List list2 = (List) this.itemsState.getValue();
                 if (list2 != null) {
